The card picker bottom sheet sizes itself the same way in every orientation. Its height is always the screen height divided by 1.3, and it always spans the full width. On a phone in landscape that gives a short, very wide strip: a 1080 px tall screen yields an 830 px sheet, and the card images stretch edge to edge. In landscape the sheet should take nearly the whole screen height. On wide screens it should stop at a sensible maximum width and sit centred. Portrait phones should look exactly as they do now, and the peek height should no longer be worked out separately from the sheet height.

Today `onStart` reads the display metrics and takes `dm.heightPixels` as its only input. It sets the height of `design_bottom_sheet` to `(int) (height / 1.3)`. It then posts a runnable on the fragment's root view. The runnable walks up to the parent frame, casts its params to `CoordinatorLayout.LayoutParams`, casts the behavior to `BottomSheetBehavior` and sets the peek height to `(int) (height / 1.1)`. The width is never touched, so the sheet keeps whatever the Material dialog layout gives it, which is the full width of the screen.

In portrait this works. For 2340 px the sheet is 1800 px, the peek height is 2127 px, and because the peek height exceeds the sheet height the collapsed state already shows the whole sheet, as the existing comment says. In landscape the same two divisors apply to a much smaller number. A 1080 px tall screen gives an 830 px sheet and a 981 px peek. The sheet is a strip across a screen that is more than twice as wide as it is tall, and the card list gets little vertical room. Nothing looks at orientation or width at all.

I want the sheet size to be worked out in one place, with explicit rules per orientation. In portrait the divisor stays 1.3, so the portrait result does not move. In landscape I use 1.05, which leaves a small strip at the top so the dim behind the sheet still reads as a dialog. For 1080 px that is 1080 / 1.05 = 1028.57, which truncates to 1028 px instead of 830. I keep the division form rather than turning the ratio into a multiplier, so the portrait example stays exactly 1800 and does not drift to 1799 through float rounding.

For the width I cap the sheet at 640 dp, converted with `dm.density`. If the screen is narrower than that, the width stays `MATCH_PARENT`, so portrait phones keep exactly what they have today. A 1080 px wide portrait screen at density 3 has a 1920 px cap, so nothing changes there. A 2340 px wide landscape screen at the same density gets a 1920 px sheet. A sheet narrower than its parent needs a horizontal gravity to stay centred. The Material layout probably already centres it, but I set `CENTER_HORIZONTAL | TOP` on the `CoordinatorLayout.LayoutParams` myself, so the centring does not hang on that.

The peek height is the other half of the awkwardness. It is computed from the screen height with its own divisor, independently of the sheet height, and it only works because it happens to be larger. In landscape with the new divisor, `height / 1.1` would be 981, which is less than 1028, and the sheet would open partly collapsed. Rather than pick yet another divisor, I set the peek height to the computed sheet height itself. The collapsed state then always shows the full sheet. In portrait that means a peek of 1800 instead of 2127. Per the existing comment, anything at or above the sheet height already shows the whole sheet, so portrait should look the same.

I also stop reaching the behavior through `content.getParent()` and the two casts. `BottomSheetBehavior.from(bottomSheet)` on the same container does the same lookup and fails in the same cases, where the params are not coordinator params or the behavior is not a bottom sheet behavior. It also removes the need for the `finalBottomSheet` copy and for `getView()` in this method. The runnable is posted on the sheet itself, which is laid out at the same time as the content inside it.

I considered reacting to configuration changes explicitly. A rotation normally recreates the dialog fragment, and `onStart` runs again with fresh metrics. The recreation path is already handled by `onCreate` restoring `cardResponseNew` from the arguments. Reading orientation in `onStart` is therefore enough, and I do not add an `onConfigurationChanged` override.

For orientation I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, rather than comparing width and height. A square-ish multi-window pane should follow the system's idea of orientation, not a pixel comparison that flips at odd sizes. That needs an import of `android.content.res.Configuration`, and the gravity needs `android.view.Gravity`. I keep the existing `getMetrics` call through the activity's window manager, so the numbers stay on the same basis as today.

Both calculations move into two small private methods next to `onViewCreated`, each documented, the height one with its example values. The three numbers become named constants at the top of the class, so the portrait divisor, the landscape divisor and the width cap can be read together. `onStart` then only applies the result: height, width, gravity, `setLayoutParams`, and then the posted peek height and transparent background.

One small behavioural tightening comes with the rewrite. If `getDialog()` returns null, the method now returns early. Before, `bottomSheet` stayed null and the posted runnable would have thrown on `finalBottomSheet.getParent()`. In practice a bottom sheet dialog fragment always has its dialog by `onStart`, so this only replaces a crash path with a no-op.

Callers are unaffected. `BusinessCardActivity` still constructs the fragment with a `CardResponse`. `CardsAdapter` still holds and dismisses it. The tests still reach `rvCards` after `onViewCreated` binds it. No public member changes, and `onViewCreated` keeps its order of binding first and calling `initCards` second.

A test should pin the portrait case to an 1800 px sheet for a 2340 px screen, with the width left at `MATCH_PARENT`. It should also check that in landscape the sheet is taller than `height / 1.3` and no wider than 640 dp. Finally, the peek height should equal the sheet height, so the sheet never opens partly collapsed. The class header comment also has to change, since it now says `onStart` sizes the sheet only relative to the screen height.

@@ -4,14 +4,17 @@
  * onCreate can restore it when the fragment is rebuilt through the empty constructor.
  * onViewCreated binds the list and hands it, this fragment and the data to
  * BusinessCardHelper.initCards. CardsAdapter takes a ChooseCardFragment and dismisses it after a
- * pick. onStart sizes the sheet relative to the screen height.
+ * pick. onStart sizes the sheet from the screen: a larger share of the height in landscape, and a
+ * capped, centred width on wide screens.
  */
 package com.valderex.laspotech.newTheme.NewProfile.businessCard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ChooseCardFragment extends BottomSheetDialogFragment {
+    /** In portrait the sheet height is the screen height divided by this. */
+    private static final double PORTRAIT_HEIGHT_DIVISOR = 1.3;
+    /** In landscape the screen is short, so the sheet takes nearly all of it. */
+    private static final double LANDSCAPE_HEIGHT_DIVISOR = 1.05;
+    /** Widest the sheet gets, in dp; on wider screens it is centred. */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     @BindView(R.id.rvCards)
     public RecyclerView rvCards;
 
@@ -74,33 +84,29 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        View bottomSheet = null;
+        if (dialog == null) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The full screen height in pixels is the base for both sizes below. For example, 2340 px
-        // gives a sheet height of 1800 and a peek height of 2127.
-        int height = dm.heightPixels;
-        final View content = getView();
-        if (dialog != null) {
-            // design_bottom_sheet is the Material library's id for the sheet container inside the
-            // dialog.
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = (int) (height / 1.3);
-        }
-        final View finalBottomSheet =  bottomSheet;
+        // design_bottom_sheet is the Material library's id for the sheet container inside the
+        // dialog. Its CoordinatorLayout params carry the BottomSheetBehavior.
+        final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        final int sheetHeight = sheetHeight(dm);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = sheetHeight;
+        params.width = sheetWidth(dm);
+        // Keeps a width-capped sheet in the middle of a wide screen.
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        bottomSheet.setLayoutParams(params);
         // Expand the sheet once laid out and clear the background behind it
-        content.post(() ->
+        bottomSheet.post(() ->
         {
-            // The content's parent is the sheet frame, whose CoordinatorLayout params carry the
-            // BottomSheetBehavior.
-            View parentView = (View) content.getParent();
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = params.getBehavior();
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-            // A peek height of height/1.1 is larger than the sheet height of height/1.3 set above,
-            // so the collapsed state already shows the whole sheet.
-            bottomSheetBehavior.setPeekHeight((int) (height / 1.1));
-            ((View) finalBottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
+            BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            // The peek height equals the sheet height, so the collapsed state already shows the
+            // whole sheet in either orientation.
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
+            ((View) bottomSheet.getParent()).setBackgroundColor(Color.TRANSPARENT);
         });
     }
 
@@ -113,4 +119,25 @@
 
         BusinessCardHelper.initCards(requireContext(), rvCards, this, cardResponseNew);
     }
+
+    /**
+     * Height of the sheet in pixels: a share of the screen height that is larger in landscape,
+     * where the screen is short. For example, 2340 px in portrait gives 1800, and 1080 px in
+     * landscape gives 1028.
+     */
+    private int sheetHeight(DisplayMetrics dm) {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        double divisor = landscape ? LANDSCAPE_HEIGHT_DIVISOR : PORTRAIT_HEIGHT_DIVISOR;
+        return (int) (dm.heightPixels / divisor);
+    }
+
+    /**
+     * Width of the sheet: the full width on screens narrower than MAX_SHEET_WIDTH_DP, otherwise
+     * that cap in pixels, so the cards do not stretch across a wide landscape or tablet screen.
+     */
+    private int sheetWidth(DisplayMetrics dm) {
+        int maxWidth = (int) (MAX_SHEET_WIDTH_DP * dm.density);
+        return dm.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
